The loader has two ways of talking to its listener, and they disagree about threads. Events sent through postEvent are handed to the loader's executor. The compressed-asset notice from openAssetStream, by contrast, calls the listener directly on whatever thread opened the asset. A listener written for the executor's thread can therefore be entered from an unexpected thread and race with its own event handling. Every listener callback from this loader, including the compressed-asset notice, should arrive on the executor. Which failures trigger the notice, and the null return value, should stay as they are.

Today openAssetStream asks the AssetManager for a file descriptor and turns it into an input stream. If that throws FileNotFoundException, it reads the message. Only when the message is non-null and contains "compressed" does it call listener.onCompressedAsset(). In every failure case it returns null. The call to the listener is a plain method call in the catch block, so it runs synchronously on the caller's thread, before the null goes back.

postEvent takes the opposite approach. It wraps the event type and payload in an EventTask together with this loader and passes the task to executor.execute. Its comment says so outright: the event is delivered wherever that executor runs its work. EventTask is given the loader itself, so it probably reaches the listener through the loader's listener field. The class therefore reaches its listener in two ways. One respects the executor and the other ignores it.

That matters because the executor is the only threading contract the class offers. Suppose a listener keeps state that it expects to touch only from the executor's thread, for example a single-thread executor that serialises all of the loader's work. That listener is safe for everything that comes through postEvent. It is not safe for onCompressedAsset, which can arrive from any thread that calls openAssetStream, and possibly at the same moment as a posted event is being handled. The inconsistency is the bug. The cure is to route the compressed-asset notice through the same executor.

Another option would be to have openAssetStream post the notice as an ordinary event through postEvent. I am not taking that route. It would mean choosing an event type code and a payload that EventTask understands, and I do not know how EventTask maps codes to listener methods. Guessing one would risk sending the notice to the wrong callback. A second option is to leave the direct call and only document the thread. That fixes nothing for a listener that already assumes the executor. So I add a small private helper, notifyCompressedAsset. It hands the executor a Runnable whose only job is to call listener.onCompressedAsset(). The listener interface, EventTask and postEvent stay untouched. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and this avoids depending on the language level.

The condition that decides whether to notify stays exactly as it is: a non-null message that contains "compressed". The return value on both failure paths is still null, and the catch still covers only FileNotFoundException. Any other IOException still propagates from the method. The one thing a caller can notice is timing. Before, the listener had been told by the time null came back. Now the notice is queued and may run after openAssetStream has returned, or even after the caller has moved on. I say so in the comment next to the return, because the current comment implies nothing about ordering and a reader could assume the old synchronous behaviour.

Take the message "This file can not be opened as a file descriptor; it is probably compressed", thrown while a background thread opens the asset and the executor is a separate single thread. Today onCompressedAsset runs on the background thread, and then null is returned. With the new lines, a Runnable is passed to executor.execute and null is returned at once. onCompressedAsset later runs on the executor's thread, in order with anything postEvent has already queued. Now take a message such as "missing.prof" with no "compressed" in it, or a null message. Both today and afterwards nothing is queued, the listener hears nothing, and null is returned.

Some edge cases are worth thinking through. If the executor is a direct executor that runs tasks inline, the new behaviour matches the old exactly, so such callers lose nothing. If the executor rejects the task, executor.execute throws from inside the catch block. That is the same exposure postEvent already has, and I leave it alone rather than inventing a policy for it here. The listener field is final and assigned in the constructor, so the Runnable reads the same listener the direct call would have used. No new import is needed, because Runnable lives in java.lang.

Beyond the catch block and the new helper, I also update some comments so they stay true. The class header says openAssetStream reports compressed-asset failures to the listener. It should now say this happens by way of the executor, and that every listener callback therefore runs where the executor runs. The comment in postEvent should note that compressed-asset notices take the same route. The comment above the notify condition should say the notice is handed to the executor rather than that the listener simply hears about it.

A test should use an executor that records submitted Runnables without running them, together with an AssetManager whose openFd throws FileNotFoundException. With a "compressed" message, openAssetStream should return null, the listener should not yet have been called, and exactly one Runnable should be queued. Running that Runnable should call onCompressedAsset once. With a message lacking "compressed", and again with a null message, nothing should be queued and null should still be returned. A last case with an inline executor should show the listener called before the method returns, matching today's behaviour for such setups.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to load a named file through assets: an executor, a listener, the target
  * file, and a byte array chosen by platform level. openAssetStream opens an asset through a file
- * descriptor and reports compressed-asset failures to the listener. postEvent wraps an event type
- * and its payload in a task and hands it to the executor. ready starts false.
+ * descriptor and reports compressed-asset failures to the listener by way of the executor.
+ * postEvent wraps an event type and its payload in a task and hands it to the executor. Every
+ * listener callback therefore runs wherever the executor runs its work. ready starts false.
  */
 package unnamed;
 
@@ -67,21 +68,36 @@
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException exception) {
             String message = exception.getMessage();
-            // The listener hears about the failure only when the exception message mentions
-            // "compressed". A null message or any other message is passed over silently.
+            // The listener is told about the failure only when the exception message mentions
+            // "compressed". A null message or any other message is passed over silently. The
+            // notice goes through the executor, like every other listener callback, instead of
+            // running on the thread that opened the asset.
             if (message != null && message.contains("compressed")) {
+                notifyCompressedAsset();
+            }
+            // The method returns null on both failure paths, so callers have to check for null
+            // rather than catch an exception. Because the notice is queued, the listener may
+            // hear about a compressed asset only after this method has returned.
+            return null;
+        }
+    }
+
+    private void notifyCompressedAsset() {
+        // Hand the callback to the executor, the same way postEvent delivers its events, so the
+        // listener never runs on the thread that happened to open the asset.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 listener.onCompressedAsset();
             }
-            // The method returns null on both failure paths, so callers have to check for null
-            // rather than catch an exception.
-            return null;
-        }
+        });
     }
 
     public final void postEvent(int eventType, Serializable serializable) {
         EventTask eventTask = new EventTask(this, eventType, serializable, 2);
         // The task runs on the executor, not on the calling thread, so the event is delivered
-        // wherever that executor runs its work.
+        // wherever that executor runs its work. Compressed-asset notices from openAssetStream
+        // take the same route.
         executor.execute(eventTask);
     }
 }
